The popup's image requests can only use some of Glide's transformation shortcuts and still keep the app's builder type. Center-crop and the optional center-crop, center-inside and fit-center variants stay typed. The rest fall back to a plain RequestBuilder. These are fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform, the varargs transform and the class-keyed transform and optionalTransform. Once a chain calls one of them, the caller needs a cast to get the app type back. Every transformation shortcut should keep the app's builder type, as the class promises for transform calls.

This class exists only to keep a Glide chain typed as AppRequestBuilder. Each override calls the superclass and casts the result, and the header says a chain of option, load and transform calls keeps this type. On the transformation side the promise is only partly kept. There are overrides for centerCrop, optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform(Transformation). Nothing else in the transformation family is overridden.

The inherited methods are declared in BaseRequestOptions with return type T. For RequestBuilder<TranscodeType>, T is bound to RequestBuilder<TranscodeType>. So a call to circleCrop() on an AppRequestBuilder compiles, but its static result is RequestBuilder<TranscodeType>, and every later call in the chain works on that weaker type. At runtime the object is still our subclass, because Glide's option methods return self. The problem is only the static type, but callers feel it: they have to cast or split the chain.

Here is a concrete case. AppRequestManager.asBitmap() returns an AppRequestBuilder<Bitmap>, and manager.asBitmap().load(url) keeps that type today because load(String) is overridden. Now add .circleCrop().override(64, 64). Today the result's static type is RequestBuilder<Bitmap>, and assigning it to an AppRequestBuilder<Bitmap> variable fails to compile. Once circleCrop is narrowed the same way centerCrop already is, the same chain yields AppRequestBuilder<Bitmap> and the assignment compiles. The same holds for fitCenter() followed by placeholder(id), and for transform(a, b) with two bitmap transformations.

The gaps are fairly clear from what is already there. The optional forms of fit-center and center-inside are covered, but their non-optional forms, fitCenter() and centerInside(), are not. The crop family has centerCrop but neither circleCrop() nor optionalCircleCrop(). The generic entry points are covered only for the single bitmap transformation. These are missing: the varargs transform(Transformation...) for stacking, the class-keyed transform(Class, Transformation) for non-bitmap resources, optionalTransform in both forms, and dontTransform(), which clears whatever was set before. That is nine methods, all in the transformation family.

I add them in the style the file already uses. Each one is a one-line delegation to super with a raw (AppRequestBuilder) cast, and each takes the raw parameter types the existing overrides use, such as Transformation and Class. The raw parameters matter. The superclass declares transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) as generic methods, and the varargs transform takes Transformation<Bitmap>.... A non-generic method whose signature equals the erasure of the inherited one is a valid override in Java. decode(Class) and set(Option, Object) in this file already rely on that. Writing generic signatures instead would be more precise, but it would break with the rest of the file for no gain at the call site.

I could instead keep the list short and let callers cast, or add one helper that reapplies the type. Both are worse. A cast at every call site is exactly the awkwardness this class exists to remove. A helper would add a name callers have to learn, and it would not fix the static type of the inherited methods, which stay reachable. Overriding is the only way the compiler picks the narrowed return type automatically.

Overload resolution needs a check now that transform has two more overloads. A call with one Transformation argument matches transform(Transformation) in Java's first, non-varargs phase, so it still reaches the existing override and never the varargs one. A call with two or more Transformation arguments can only match the varargs form. A call with a Class first matches only the class-keyed form. optionalTransform(Transformation) and optionalTransform(Class, Transformation) differ in arity, so they cannot be confused either. No existing call changes which method it reaches.

The change is compatible for callers. Code that today calls circleCrop() and keeps the result as a RequestBuilder still compiles, because AppRequestBuilder is a subclass. Code that casts the result back to AppRequestBuilder keeps working, with a cast that is now redundant. The AppRequestManager paths, which build instances through as and then call super.asBitmap() or asDrawable().load(uri), do not touch these methods, so they behave exactly as before. Behaviour is unchanged as well. Every new override only delegates, so locking, the transformation-allowed flag and the optional-versus-required semantics stay Glide's own.

The casts are safe for the same reason the existing ones are. Glide's option methods return self, or a clone when autoClone is active, and clone goes through Object.clone, which preserves the runtime class. The comment on clone() already relies on this. A ClassCastException could only appear if Glide returned a fresh RequestBuilder, and none of these methods do.

I add short comments where a method does something a reader might not expect. dontTransform() removes transformations set earlier in the chain, including ones from centerCrop. The varargs transform applies its transformations in order as one combined step and replaces any earlier transform rather than adding to it. The class-keyed forms accept raw types, so the transformation has to match the resource class, the same caveat already written next to set. The plain shortcuts get no comments, matching their siblings.

I place the methods in the file's roughly alphabetical order. centerInside and circleCrop go after centerCrop, and dontTransform after diskCacheStrategy. fitCenter goes after downsample and optionalCircleCrop after optionalCenterInside. Both optionalTransform forms follow optionalFitCenter, and the new transform overloads follow the existing transform. The header comment already claims transform calls keep the type, and with these overrides it becomes accurate, so it stays as it is.

A test should build an AppRequestBuilder the way AppRequestManager.as does and call each new method. It should check that the returned object is the same instance, and that the chain compiles when assigned to an AppRequestBuilder variable without a cast. It should also pin the overload choice. transform(single) must still go through the single-argument override, and transform(a, b) must produce a MultiTransformation in the options. A locked builder must still throw on circleCrop(), which shows the delegation keeps Glide's lock check.

@@ -72,6 +72,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The cast holds because Glide's clone copies through Object.clone, which keeps the
         // runtime class; the copy can be changed without affecting this builder.
@@ -89,8 +99,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier in the chain, including centerCrop and the
+        // other shortcuts, so the resource is shown as decoded.
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -112,8 +134,25 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
+        return (AppRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Class type, Transformation transformation) {
+        // Raw Class and Transformation parameters let any resource type through, so the
+        // transformation must match the given resource class.
+        return (AppRequestBuilder) super.optionalTransform(type, transformation);
     }
 
     @Override
@@ -153,6 +192,21 @@
         return (AppRequestBuilder) super.transform(transformation);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation... transformations) {
+        // Applies the transformations in order as one combined step; this replaces any earlier
+        // transform in the chain rather than adding to it. A single argument still resolves to
+        // the one-transformation overload above.
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Class type, Transformation transformation) {
+        // Raw Class and Transformation parameters let any resource type through, so the
+        // transformation must match the given resource class.
+        return (AppRequestBuilder) super.transform(type, transformation);
+    }
+
     public AppRequestBuilder(Glide glide, RequestManager manager, Class<TranscodeType> type, Context context) {
         // Hands the Glide instance, owning manager, transcode class and Context straight to
         // RequestBuilder; AppRequestManager.as supplies its own glide and context fields.
